The network-error panel and the no-data panel on the person circle list each carry their own copy of the same retry logic: fetch the list again for the current category and post the sticky "refresh" string. These copies can drift apart if one is changed and the other is missed. Both panels should share a single retry path, with behaviour that stays exactly as it is now.

In `findview` the fragment sets a click listener on `llNetworkErrorperson` and another on `llNoDataperson`. The two anonymous `View.OnClickListener` classes are identical. Each calls `httpServiceViewModel.getListByCidPerson(two_id)` and then `EventBus.getDefault().postSticky("refresh")`. The only visible difference is a stray blank line in the first one. This is real duplication. The sticky post is the part most likely to get out of step: a later change to what a retry broadcasts, or to its order against the fetch, would have to be made twice. Nothing in the code would flag it if one panel were missed.

I want the retry action in one private method, `retryLoad`, and one listener instance passed to both panels. I considered keeping two listeners that each call the helper. That still repeats the anonymous-class boilerplate for no gain, because the listener ignores the clicked view. I also considered folding `onRefresh` into the same helper. It does not fit. The pull-to-refresh path only fetches and posts no sticky event, so merging it would add a broadcast on every swipe. `onRefresh` stays as it is. I keep anonymous classes rather than lambdas to match the rest of the file.

Behaviour has to stay the same. The old listeners read `httpServiceViewModel` and `two_id` from the fragment fields at click time, not when the listener was created. The helper reads the same fields when it runs, so a tap after `onCreateView` has loaded `two_id` from preferences still sends the current id. The order is unchanged too: the fetch comes first, then the sticky post. For example, with the `two_id` preference missing, `two_id` is 10. Today a tap on either panel calls `getListByCidPerson(10)` and then posts "refresh". Afterwards, a tap on either panel calls `retryLoad`, which does exactly those two things in that order. With a stored id of 37, both old and new paths fetch for 37.

Sharing one listener instance between two views is safe. `onClick` ignores its argument and keeps no state of its own. The helper goes next to `getLayoutResource`, and its doc comment takes over the explanation of the sticky post. That explanation now sits above the shared listener in `findview` and would become misleading there. That comment is replaced by a short pointer to the helper. No public name changes. The fragment is still built with its no-argument constructor by `CircleFragment`, so callers see no difference.

A test should check that a click on the network-error panel and a click on the no-data panel each trigger one `getListByCidPerson` call with the current `two_id`. It should also check that each click leaves a sticky "refresh" String event on the default EventBus. Running it after changing `two_id` between clicks would show that the value is read at click time, as it is today.

@@ -124,23 +124,15 @@
         // rows from flashing when an item is rebound.
         DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) rvStudy.getItemAnimator();
         defaultItemAnimator.setSupportsChangeAnimations(false);
-        // Besides fetching again, the retry posts a sticky "refresh" string, which EventBus keeps
-        // for subscribers that register later.
-        llNetworkErrorperson.setOnClickListener(new View.OnClickListener() {
+        // Both retry panels share one listener; see retryLoad.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                httpServiceViewModel.getListByCidPerson(two_id);
-                EventBus.getDefault().postSticky("refresh");
-
+                retryLoad();
             }
-        });
-        llNoDataperson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                httpServiceViewModel.getListByCidPerson(two_id);
-                EventBus.getDefault().postSticky("refresh");
-            }
-        });
+        };
+        llNetworkErrorperson.setOnClickListener(retryListener);
+        llNoDataperson.setOnClickListener(retryListener);
     }
 
     /**
@@ -212,6 +204,15 @@
     }
 
     /**
+     * Retry used by both the network-error and no-data panels. Besides fetching again for two_id,
+     * it posts a sticky "refresh" string, which EventBus keeps for subscribers that register later.
+     */
+    private void retryLoad() {
+        httpServiceViewModel.getListByCidPerson(two_id);
+        EventBus.getDefault().postSticky("refresh");
+    }
+
+    /**
      * Uses the attached context when available, otherwise the activity; either one must be a
      * MainActivity or the cast throws.
      */
